The app-open ad unit id is fixed in the application class, so using a different unit for a build flavour or release means changing Java code. It should be possible to set the app-open ad unit id from the app manifest as meta-data. When nothing is declared, or the value is blank, the app should keep using the id it uses today.

After the one-time SDK setup under the `settingManager.b` lock, `onCreate` builds an `AppOpenManager` from `this`, `AdDelay.DEFAULT`, an `AdRequest` and a string literal for the ad unit id. That literal is the only place the unit id lives. Any build that needs another unit has to edit the class. The manifest is the usual place to keep per-build values like this, because flavours and manifest placeholders can fill it in without touching code.

I want to resolve the id in a small private helper and pass its result to the `AppOpenManager` constructor in place of the literal. The helper reads the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and looks up a package-qualified key. If that yields a non-blank string, it returns it trimmed. Otherwise it returns the current literal, which moves into a constant so the default is unchanged. I could instead pull the id from a string resource, but that would force every build to define the resource. Meta-data stays optional, and an app that declares nothing behaves exactly as it does now. I am keeping the other constructor arguments, `adDelay`, `adRequest` and the trailing `1`, as they are. This option is only about the unit id.

The edge cases sit in the lookup. `info.metaData` is null when the manifest has no meta-data at all, so I check it before reading. `Bundle.getString` returns null when the key is missing or the value is not a string. A blank or whitespace-only value is treated as absent, so a placeholder left empty does not turn into an empty ad unit id. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it. I catch it and fall back to the default without logging. That keeps the fallback the same on every path and adds no dependency on how `c_2.q2` treats other exception types. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

Some examples. With no meta-data in the manifest, the present code passes the literal, and the new code finds `metaData` null and passes the same literal through `DEFAULT_APP_OPEN_AD_UNIT_ID`. With the key declared as "   ", the present code ignores it, and the new code trims it to empty and still passes the default. With the key declared as a real unit id padded with spaces, the new code passes the trimmed id to `AppOpenManager`.

A test should pin down three cases: missing meta-data, a blank value, and a padded valid value. The expected result for each is the default id, the default id, and the trimmed value. A Robolectric-style test that sets application meta-data and calls the helper through `onCreate` would probably be the simplest way to cover them. Nothing else in the class needs to change. The top-of-file comment still describes the flow correctly, because the manager is still built the same way with only the id resolved first.

@@ -7,6 +7,9 @@
 package com.dorraro.saver.statussaver.app.statusdownloader;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.ads.open.delay.AdDelay;
@@ -72,9 +75,33 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         AppOpenManager appOpenManager = new AppOpenManager(this, adDelay,
-                "ca-app-pub-0000000000000000/0000000000",
+                readAppOpenAdUnitId(),
                  adRequest, 1);
 
 
     }
+
+    // Manifest meta-data key that can override the app-open ad unit id for a build.
+    private static final String META_APP_OPEN_AD_UNIT_ID =
+            "com.dorraro.saver.statussaver.app.statusdownloader.APP_OPEN_AD_UNIT_ID";
+
+    private static final String DEFAULT_APP_OPEN_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Returns the non-blank, trimmed meta-data value, or the built-in id when none is declared.
+    private String readAppOpenAdUnitId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String adUnitId = metaData.getString(META_APP_OPEN_AD_UNIT_ID);
+                if (adUnitId != null && !adUnitId.trim().isEmpty()) {
+                    return adUnitId.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always present; fall back to the built-in id regardless.
+        }
+        return DEFAULT_APP_OPEN_AD_UNIT_ID;
+    }
 }
